Asking for the available games of a course classify, or for their total size, gives wrong answers in two situations. If nothing has loaded the course data yet, a valid course info gets an empty list and a size of 0, as though nothing were available. If a classify lists the same game more than once, its ident is repeated and its size is counted each time. Both queries should answer from loaded course data and treat each available game once, in content order. Infos that are not course infos must keep getting null and 0.

The two classify queries, getClassifyIndexIdents and getClassifyIndexSize, do the same walk. Each casts the info to CourseGameInfo, asks CourseModelImpl.SHARED_INSTANCE for the classify at classifyIndex and courseId, goes through its content, and keeps the entries for which WorldDataManager returns an available game. One collects idents, the other sums totalSize. Two things go wrong in that walk, and because it is written out twice, both methods have both faults.

The first fault is timing. The comment in getClassifyIndexIdents says it outright: the method does not call ensureLoaded, so it relies on classifyGroups already being filled. When getClassify returns null, the block is skipped and the caller gets an empty list, or 0 from the size query. That is also the honest answer for a classify with no available games, so a caller cannot tell "not loaded yet" from "nothing here". The header says the recent list loads the model lazily, so today the answer can depend on whether something else happened to load the model first.

The second fault is repetition. Neither loop remembers which idents it has already handled. If the content lists one game at two positions, its ident is added twice and its totalSize is added twice. I cannot tell from this code how often course data does that, but nothing here rules it out, and a size that counts one game twice is wrong as a total of what is available.

Take a classify whose content is "a", "b", "a", with "a" available at totalSize 100 and "b" at 250. Before the model is loaded, the present code gives an empty list and 0. Once it is loaded, it gives "a", "b", "a" and 450. After the change, both situations should give "a", "b" and 350, provided the load brings in that course. That also fits the comment above the size loop, where two available games of 100 and 250 add up to 350.

I could put a load call and a seen-set into each method, but that would leave two copies of a walk that has just become more subtle, and the list and the size could drift apart again. Having the size query sum over the ident list is another option. It would need a second availability lookup for every ident, though, plus a fresh null check in case the answer changed in between. A single private helper that returns the available games keyed by ident serves both methods: one takes the keys, the other adds up the values.

The map has to be a LinkedHashMap. The present list follows content order, and a plain HashMap would shuffle it for callers that have no reason to expect that. With insertion order, a game stays at its first position and only the later repeats disappear. For a classify without repeats, the list is the same as the one a loaded model gives today. I check for the ident before asking WorldDataManager, so a repeated available game is looked up only once.

The load belongs inside the helper, not at the top of the public methods. The instanceof check stays in front of it, so an info of any other type still gets null or 0 straight away and never triggers course loading. The contract that separates null from an empty list therefore holds. Its comment does need rewording, because an unloaded model is no longer the ordinary reason for an empty list; the classify simply not being found is.

The visible side effect is that the first classify query may now do the loading itself, on whatever thread calls it. The recent list already loads lazily, so this is not a new kind of cost for the plugin, but a caller on the main thread could notice it. ensureLoaded probably returns quickly once the data is in place; I still have to confirm that, and also that it fills the groups getClassify reads, which the old comment strongly implies. If a load yields nothing for the course, getClassify presumably still returns null and the answers remain an empty list and 0.

I am deliberately leaving the meaning of "available" alone. An entry for which getAvailableGame returns null is still left out of both results, and repeats are recognised by ident, since that is the value the list query hands back. If two different idents resolved to the same underlying game, both would still be counted, exactly as now.

A test should pin down the cold case first: with an unloaded model, a course info for a known classify gives the same idents and size as after an explicit load. Next comes the repeated entry, expecting "a", "b" and 350, in that order. An unavailable entry between two available ones should stay out of both results. Finally, an info that is not a CourseGameInfo should still give null and 0 without causing a load, and an index with no classify should give an empty list, not null.

@@ -2,9 +2,9 @@
  * Implements the course plugin's ICourse entry points on top of the shared CourseModelImpl
  * singleton and WorldDataManager. Navigation calls start CourseMainActivity, optionally at a
  * classify and position. Queries that take a BaseGameInfo only answer for CourseGameInfo: they
- * look up its classify in the model and keep only contents that WorldDataManager reports as
- * available games. The recent list loads the model lazily, then filters its per-classify recent
- * games against the cached package keys.
+ * look up its classify in the model, loading it first if needed, and keep each content that
+ * WorldDataManager reports as an available game once. The recent list loads the model lazily too,
+ * then filters its per-classify recent games against the cached package keys.
  */
 package com.jalnoren.plugin.course;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under this path so ARouter can resolve the plugin implementation at runtime.
@@ -50,30 +52,10 @@
 
     @Override
     public List<String> getClassifyIndexIdents(BaseGameInfo baseGameInfo) {
-        // Any other BaseGameInfo subtype gets null, while a CourseGameInfo whose classify is not
-        // loaded gets an empty list; callers can tell the two apart.
+        // Any other BaseGameInfo subtype gets null, while a CourseGameInfo whose classify cannot be
+        // found gets an empty list; callers can tell the two apart.
         if (baseGameInfo instanceof CourseGameInfo) {
-            CourseGameInfo gameInfo = (CourseGameInfo) baseGameInfo;
-            String courseId = gameInfo.courseId;
-            int index = gameInfo.classifyIndex;
-            CourseModelImpl courseModel = CourseModelImpl.SHARED_INSTANCE;
-            List<String> idents = new ArrayList<>();
-            // This does not call ensureLoaded, so it relies on the model's classifyGroups already
-            // being filled for this course.
-            GameClassifyBean classify = courseModel.getClassify(index, courseId);
-            if (classify != null) {
-                List<GameAndVideoBean> contents = classify.getContent();
-                for (GameAndVideoBean bean : contents) {
-                    RecentGameInfo availableGame = WorldDataManager.getInstance().getAvailableGame(bean.getIdent());
-                    // Contents that WorldDataManager does not report as available are left out, so
-                    // the result can be shorter than the classify's content list.
-                    if (availableGame == null) {
-                        continue;
-                    }
-                    idents.add(bean.getIdent());
-                }
-            }
-            return idents;
+            return new ArrayList<>(getAvailableGames((CourseGameInfo) baseGameInfo).keySet());
         }
         return null;
     }
@@ -84,20 +66,8 @@
         // Returns 0 both for non-course infos and for classifies with no available games. For
         // example, two available games with totalSize 100 and 250 give 350.
         if (baseGameInfo instanceof CourseGameInfo) {
-            CourseGameInfo gameInfo = (CourseGameInfo) baseGameInfo;
-            String courseId = gameInfo.courseId;
-            int index = gameInfo.classifyIndex;
-            CourseModelImpl courseModel = CourseModelImpl.SHARED_INSTANCE;
-            GameClassifyBean classify = courseModel.getClassify(index, courseId);
-            if (classify != null) {
-                List<GameAndVideoBean> contents = classify.getContent();
-                for (GameAndVideoBean bean : contents) {
-                    RecentGameInfo availableGame = WorldDataManager.getInstance().getAvailableGame(bean.getIdent());
-                    if (availableGame == null) {
-                        continue;
-                    }
-                    size += availableGame.totalSize;
-                }
+            for (RecentGameInfo availableGame : getAvailableGames((CourseGameInfo) baseGameInfo).values()) {
+                size += availableGame.totalSize;
             }
         }
         return size;
@@ -150,4 +120,28 @@
         }
         return !TextUtils.isEmpty(gameBean.getStage());
     }
+
+    // Available games of the info's classify, keyed by ident. Contents that are not available or
+    // are repeated are left out, so the result can be shorter than the classify's content list.
+    private Map<String, RecentGameInfo> getAvailableGames(CourseGameInfo gameInfo) {
+        // Insertion order keeps the games in content order.
+        Map<String, RecentGameInfo> games = new LinkedHashMap<>();
+        CourseModelImpl courseModel = CourseModelImpl.SHARED_INSTANCE;
+        // Without this, a query made before the first load would find no classify at all.
+        courseModel.ensureLoaded();
+        GameClassifyBean classify = courseModel.getClassify(gameInfo.classifyIndex, gameInfo.courseId);
+        if (classify != null) {
+            for (GameAndVideoBean bean : classify.getContent()) {
+                String ident = bean.getIdent();
+                if (games.containsKey(ident)) {
+                    continue;
+                }
+                RecentGameInfo availableGame = WorldDataManager.getInstance().getAvailableGame(ident);
+                if (availableGame != null) {
+                    games.put(ident, availableGame);
+                }
+            }
+        }
+        return games;
+    }
 }
